There are two static helpers for "how far through this program are we right now", currentProgress and progressOf. They have identical bodies, and each reads the wall clock on its own. If one is changed, for example to take a different time source, the two will quietly disagree. Keep both names working for existing callers, but give the "now" progress a single implementation. The class comment should describe that arrangement accurately.

Today currentProgress and progressOf are word-for-word the same. Each takes a program, calls System.currentTimeMillis, and passes the result to progressAt. The class header comment says exactly that: both of them feed the clock into progressAt, so start and end have to be epoch milliseconds. The behaviour is fine. The problem is the duplication. The rule "now means System.currentTimeMillis" is written twice, so any later adjustment has two places that must be kept in step, and nothing ties them together. I know progressOf is the name the home screen's now-progress lambda calls. currentProgress has to stay because other code may still call it, and nothing should disappear just because it looks unused.

The fix is to make progressOf the one real implementation and have currentProgress forward to it. I choose progressOf as the canonical method because it already carries the doc comment describing what it returns and it is the name known to be in use. Doing it the other way round would work too, but the doc and the live caller would then point at a forwarding shim. I also considered an instance method that both statics would call. That adds a new public name only to remove duplication between two existing ones, so it is more surface than this needs. The header comment currently says both helpers feed the clock into progressAt. That stops being literally true, so I reword it to say progressOf does the feeding and currentProgress only forwards. The requirement that start and end be on the epoch-millisecond clock still applies to both, and the comment keeps saying so.

Results do not change. Both paths still read the clock exactly once per call, and that reading goes straight into progressAt. progressAt keeps its guard that returns 0.0f when end is not after start, and it still hands the ratio to r_2.f with bounds 0.0f and 1.0f. Take a program with start 0 and end 3,600,000, evaluated when the clock reads 900,000. Today progressOf gives 0.25 and currentProgress gives 0.25 through its own clock read. After the change progressOf still gives 0.25, and currentProgress gives the same 0.25 because it returns progressOf's value. A program with start equal to end gives 0.0f from both before and after, because the guard in progressAt is untouched.

No signatures, modifiers or return types change, so every call site compiles and behaves as it does now. isAiring, equality, hashing and toString are left alone; they have nothing to do with reading the clock.

A test should check that for the same program both helpers produce values within [0, 1] that agree when the clock is frozen. It should also pin down the degenerate-slot case, where end is less than or equal to start and both helpers must return exactly 0.0f. If the test harness can't inject the clock, it is enough to check progressAt directly at fixed instants and confirm that currentProgress and progressOf return equal values in back-to-back calls on a slot spanning years.

@@ -1,9 +1,9 @@
 /*
  * Immutable guide program with a time slot, plus helpers that test whether an instant falls inside
- * the slot and how far through the slot it lies. progressOf and currentProgress both feed
- * System.currentTimeMillis into progressAt, so start and end must be on that epoch-millisecond
- * clock for the result to mean anything now. Equality, hashing and the text form cover all ten
- * fields.
+ * the slot and how far through the slot it lies. progressOf is the one place that feeds
+ * System.currentTimeMillis into progressAt, and currentProgress only forwards to it, so start and
+ * end must be on that epoch-millisecond clock for either result to mean anything now. Equality,
+ * hashing and the text form cover all ten fields.
  */
 package app.iptv.model;
 
@@ -42,8 +42,12 @@
         this.hasArchive = hasArchive;
     }
 
+    /**
+     * Same value as progressOf, kept for callers that use this name. It forwards there so the
+     * clock is read in one place only.
+     */
     public static float currentProgress(EpgProgram epgProgram) {
-        return epgProgram.progressAt(System.currentTimeMillis());
+        return progressOf(epgProgram);
     }
 
     /**
@@ -71,7 +75,10 @@
         return r_2.f((float) (time - start) / (end - start), 0.0f, 1.0f);
     }
 
-    /** Share of the program's slot elapsed now. */
+    /**
+     * Share of the program's slot elapsed now, on the System.currentTimeMillis clock. This is the
+     * single implementation behind both progressOf and currentProgress.
+     */
     public static float progressOf(EpgProgram program) {
         return program.progressAt(System.currentTimeMillis());
     }
